The search result grid shows wrong or misleading cards once views start being recycled. A card reused for an item whose channel type is neither movie nor short video keeps the previous item's poster. A card reused for an item with an unknown resource type keeps the previous badge. Tapping such a card still marks the search as coming from a suggestion and sends a "card" click log, but nothing plays. Every card should show only its own item's state. Items that cannot be played should look inactive and ignore taps, and the poster, badge and tap handling should be rebound cleanly on every bind.

Today getView binds a card in three loose steps. It sets the title, then sets the poster through an if/else-if on the channel type, with one branch for movies and one for short videos. It then attaches a new click listener and sets the badge through a switch on getResType with cases 1 to 4. Every one of these steps handles its known values and silently does nothing for anything else. That is harmless only for freshly inflated cards. In a GridView the convertView is recycled, so "does nothing" really means "keeps whatever the previous item left behind".

Take a concrete case. Position 0 is a movie with resType 2, so its card gets a movie poster URL and the search_episode badge. The user scrolls, and the same view is handed back for an item whose channel type is neither MOVIE nor SHORT and whose resType is 7. The title is updated. Neither poster branch matches, so the old movie poster stays, and no switch case matches, so the episode badge stays. The card now claims to be an episode with a poster that belongs to a different title.

The click side has the same gap. The listener always sets fromSuggestion on the SearchActivity and always calls sendClickLog with the "search" channel and "card" before it checks the channel type. For the item above, a tap flips the activity flag and records a click. Then both player branches fall through and nothing starts. From the user's side the card simply looks broken. From the logging side the numbers count plays that never happened.

I don't want to patch each branch with an extra else and leave the shape as it is. The real problem is that binding is spread over one long method and nobody owns the "reset" case. So I'm restructuring getView into a short sequence: set the title, bind the poster, bind the play action, bind the badge. Each of the last three steps lives in a private method that is responsible for every outcome, including the unknown one. getView then ends with four calls and a return, and each helper can be read on its own.

For the poster, the helper keeps both existing branches character for character. Movies still go through OnlineBoxBiz.buildPosterUrl with resId. Short videos still go through buildWidePosterUrl with resId, imageid and wid. The new final else calls setImageURI with a null Uri, which makes the drawee drop the old request and fall back to its placeholder. The null needs an explicit (Uri) cast so the call does not become ambiguous if the drawee also offers a String overload.

For the play action, I first ask whether the item has a player at all. A playable item gets full alpha and a listener that calls a separate play method. That method does exactly what the old onClick did, in the same order: set fromSuggestion, send the "card" click log, then start MoviePlayActivity or SVideoPlayActivity with the item id and SEARCH_CHANNEL. A non-playable item gets its listener removed. I also call setClickable(false) explicitly, because setOnClickListener(null) leaves the clickable flag that an earlier listener turned on. Then the whole card is dimmed to UNPLAYABLE_ALPHA, which I set at 0.4. Because the playable path always restores alpha to 1, a dimmed card that is recycled for a movie goes back to normal.

There was an alternative: keep the listener on every card and return early inside onClick when the type is unknown. That would stop the false log, but the card would still look tappable and do nothing when tapped. Dimming it and taking away its clickability tells the user up front. It also means no tap reaches the activity, so fromSuggestion is no longer changed by a card that plays nothing.

For the badge, I move the mapping into a static badgeFor that returns a drawable id. It returns NO_BADGE, which is 0, for anything outside 1 to 4. The mapping itself is unchanged: 1 gives search_movie, 2 search_episode, 3 search_dongman and 4 search_zongyi. bindBadge sets the image and makes the view visible when there is a badge. When there is none, it clears the drawable and makes the view INVISIBLE. I'm choosing INVISIBLE over GONE on purpose, because the card layout probably positions things around the badge, and collapsing it could shift the title or poster for just those cards. Using 0 as the "no badge" marker is safe because generated resource ids are never 0. Taking the parameter as int works whatever integral type getResType returns, since the old switch already accepted it.

The channel-type checks now appear in three places: poster, playability and the play dispatch. So I'm adding isMovie, isShortVideo and isPlayable helpers. Each one wraps the existing comparison of ChannelType.MOVIE or ChannelType.SHORT against ChannelType.getType of the item id. I keep the equals call on the constant side, the same way the code does it now, so a null from getType still compares as false. I don't store the result of getType in a local, because declaring its type here would be guessing. Keeping the comparison inside the helpers avoids that.

Back to the example, with the new code. The recycled card that showed a movie with badge 2 is bound to the unknown-type item with resType 7. Its poster is cleared to the placeholder. The badge drawable is removed and the badge hidden. The card is drawn at 0.4 alpha and is not clickable, so no click log and no fromSuggestion change. If the same view is later bound to a short video with resType 4, the wide poster URL is loaded, alpha returns to 1, a fresh listener is set, and search_zongyi becomes visible again.

A movie item bound to a fresh card behaves exactly as before: same poster URL, same badge, and on tap the same flag, log call and MoviePlayActivity start. The SearchActivity cast still happens when a playable poster is tapped, so the documented requirement that the context is a SearchActivity still holds. dataSetChanged and addData keep their meaning, and getCount, getItem and getItemId are untouched. The class comment needs rewriting, because it currently says every tapped poster logs and starts a player. I'm also documenting the new constants and helpers in the same comment style the file already uses.

The visible differences for anyone using the adapter are these. Cards for items with no player are dimmed and ignore taps, those taps no longer produce "card" click logs, and unknown resource types show no badge instead of an inherited one. No caller-facing method changes its signature, so the activity that builds the adapter and feeds it lists needs nothing new.

A test should bind the same convertView to a movie item with resType 1 and then to an item of another channel type with resType 9. It should then assert that the badge view is invisible with no drawable, the card alpha is 0.4, and the poster is not clickable. It should also bind a playable item back into that view and check that alpha is 1, the badge is visible, and a click sends exactly one log and starts the right player activity. A separate case should confirm that a short video with resType 3 gets the wide poster URL and the search_dongman badge.

@@ -1,9 +1,12 @@
 /*
  * Shows search items as poster cards in a grid, each with a title, a poster image chosen by the
- * item's channel type and a badge for its resource type. Tapping a poster sets fromSuggestion on
- * the hosting SearchActivity, sends a click log tagged with the "search" channel and "card", and
- * starts the movie or short-video player for that item. Items live in an internal list that
- * dataSetChanged replaces and addData extends, and both end with a view refresh.
+ * item's channel type and a badge for its resource type. Tapping the poster of a movie or short
+ * video sets fromSuggestion on the hosting SearchActivity, sends a click log tagged with the
+ * "search" channel and "card", and starts the matching player for that item. Items of any other
+ * channel type have no player: their card is dimmed, shows no poster image and ignores taps. Every
+ * bind resets the poster, badge, alpha and click state, so recycled cards never show the previous
+ * item's values. Items live in an internal list that dataSetChanged replaces and addData extends,
+ * and both end with a view refresh.
  */
 package tv.brivato.android.main.search.adapter;
 
@@ -42,6 +45,14 @@
      * Channel tag passed both to the click log and to the player activities.
      */
     private static final String SEARCH_CHANNEL = "search";
+    /**
+     * Alpha of a card whose item has no player; playable cards are drawn fully opaque.
+     */
+    private static final float UNPLAYABLE_ALPHA = 0.4f;
+    /**
+     * Returned by badgeFor when the resource type has no badge image.
+     */
+    private static final int NO_BADGE = 0;
 
     /**
      * The context must be a SearchActivity, because the poster click handler casts it to one.
@@ -82,48 +93,60 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.title.setText(resource.getTitle());
-        // The channel type comes from the item id: movies get a poster URL built from resId alone,
-        // short videos a wide poster URL that also uses imageid and wid, and any other type sets
-        // no image.
-        if (ChannelType.MOVIE.equals(ChannelType.getType(resource.getId()))) {
-            holder.poster.setImageURI(Uri.parse(OnlineBoxBiz.buildPosterUrl(resource.getResId())));
-        } else if (ChannelType.SHORT.equals(ChannelType.getType(resource.getId()))) {
-            holder.poster.setImageURI(Uri
+        bindPoster(holder.poster, resource);
+        bindPlayAction(view, holder.poster, resource);
+        bindBadge(holder.type, resource.getResType());
+        return view;
+    }
+
+    /**
+     * The channel type comes from the item id: movies get a poster URL built from resId alone,
+     * short videos a wide poster URL that also uses imageid and wid, and any other type clears the
+     * image back to the placeholder so a recycled card drops the previous item's poster.
+     */
+    private void bindPoster(SimpleDraweeView poster, SearchItem resource) {
+        if (isMovie(resource)) {
+            poster.setImageURI(Uri.parse(OnlineBoxBiz.buildPosterUrl(resource.getResId())));
+        } else if (isShortVideo(resource)) {
+            poster.setImageURI(Uri
                     .parse(OnlineBoxBiz.buildWidePosterUrl(resource.getResId(),resource.getImageid(),resource.getWid())));
-        }
-        // A new listener is attached on each bind so it captures this position's item rather than
-        // the one the recycled card showed before.
-        holder.poster.setOnClickListener(new View.OnClickListener() {
+        } else {
+            poster.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Playable items get full alpha and a new listener on each bind, so it captures this
+     * position's item rather than the one the recycled card showed before. Items without a player
+     * are dimmed and made unclickable, so tapping them neither sets fromSuggestion nor sends a
+     * click log.
+     */
+    private void bindPlayAction(View card, SimpleDraweeView poster, final SearchItem resource) {
+        if (!isPlayable(resource)) {
+            poster.setOnClickListener(null);
+            poster.setClickable(false);
+            card.setAlpha(UNPLAYABLE_ALPHA);
+            return;
+        }
+        card.setAlpha(1f);
+        poster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((SearchActivity)mContext).fromSuggestion = true;
-                //log
-                LogBiz.getInstance(mContext).sendClickLog(resource.getId(), SEARCH_CHANNEL ,"card");
-                //播放
-                if (ChannelType.MOVIE.equals(ChannelType.getType(resource.getId()))) {
-                    MoviePlayActivity.startLibraryPlay(mContext, resource.getId(), SEARCH_CHANNEL);
-                } else if (ChannelType.SHORT.equals(ChannelType.getType(resource.getId()))) {
-                    SVideoPlayActivity.startLibraryPlay(mContext, resource.getId(), SEARCH_CHANNEL);
-                }
+                play(resource);
             }
         });
-        // Badge by resource type: 1 gives search_movie, 2 search_episode, 3 search_dongman and 4
-        // search_zongyi; any other value sets no badge image.
-        switch(resource.getResType()){
-            case 1:
-                holder.type.setImageResource(R.drawable.search_movie);
-                break;
-            case 2:
-                holder.type.setImageResource(R.drawable.search_episode);
-                break;
-            case 3:
-                holder.type.setImageResource(R.drawable.search_dongman);
-                break;
-            case 4:
-                holder.type.setImageResource(R.drawable.search_zongyi);
-                break;
-        }
-        return view;
+    }
+
+    private void play(SearchItem resource) {
+        ((SearchActivity)mContext).fromSuggestion = true;
+        //log
+        LogBiz.getInstance(mContext).sendClickLog(resource.getId(), SEARCH_CHANNEL ,"card");
+        //播放
+        if (isMovie(resource)) {
+            MoviePlayActivity.startLibraryPlay(mContext, resource.getId(), SEARCH_CHANNEL);
+        } else if (isShortVideo(resource)) {
+            SVideoPlayActivity.startLibraryPlay(mContext, resource.getId(), SEARCH_CHANNEL);
+        }
     }
 
     private class ViewHolder{
@@ -133,6 +156,40 @@
     }
 
     /**
+     * Shows the badge for the resource type, or clears and hides it when the type has none, so a
+     * recycled card never keeps the previous item's badge. INVISIBLE keeps the card layout stable.
+     */
+    private void bindBadge(ImageView type, int resType) {
+        int badge = badgeFor(resType);
+        if (badge == NO_BADGE) {
+            type.setImageDrawable(null);
+            type.setVisibility(View.INVISIBLE);
+        } else {
+            type.setImageResource(badge);
+            type.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Badge by resource type: 1 gives search_movie, 2 search_episode, 3 search_dongman and 4
+     * search_zongyi; any other value gives NO_BADGE.
+     */
+    private static int badgeFor(int resType) {
+        switch(resType){
+            case 1:
+                return R.drawable.search_movie;
+            case 2:
+                return R.drawable.search_episode;
+            case 3:
+                return R.drawable.search_dongman;
+            case 4:
+                return R.drawable.search_zongyi;
+            default:
+                return NO_BADGE;
+        }
+    }
+
+    /**
      * Clears before adding so the grid shows exactly the given list; the refresh itself comes from
      * addData.
      */
@@ -149,4 +206,19 @@
         notifyDataSetChanged();
     }
 
+    private static boolean isMovie(SearchItem item) {
+        return ChannelType.MOVIE.equals(ChannelType.getType(item.getId()));
+    }
+
+    private static boolean isShortVideo(SearchItem item) {
+        return ChannelType.SHORT.equals(ChannelType.getType(item.getId()));
+    }
+
+    /**
+     * Only movies and short videos have a player to start from the search grid.
+     */
+    private static boolean isPlayable(SearchItem item) {
+        return isMovie(item) || isShortVideo(item);
+    }
+
 }
